The message bubble always opens at a fixed 40dp above its anchor view, even when the anchor sits at the very top of the screen. For such an anchor the requested position falls under the status bar or above the screen, so the text can be cut off or end up over the view it describes. The bubble should stay readable: with no room above, it should open just below the anchor, and if it does not fit there either, at the top of the visible area. Both show methods need this. Horizontal placement, and anchors with enough room above, should behave as they do today.

Both show methods work out a horizontal offset with some care and then take the vertical one for granted. The y passed to `showAtLocation` is `location[1] - DisplayUtils.dpToPx(40)`, the top of the anchor on screen minus a fixed distance. Nothing compares that number with the area the user can actually see, so it is only right when the anchor has at least 40dp of free space above it.

A toolbar icon or the first row of a page breaks that assumption. Take density 3, where 40dp is 120px, a visible area that starts at y=72 below the status bar, and an anchor whose top is at 90. The present expression gives 90 - 120 = -30, which is above the screen. What the platform does with a negative y probably depends on version and window flags: it may cut the bubble off or push it down until it fits, in which case it lands on the anchor. Neither is what a caller wants from a hint about that view.

The natural answer is to put the bubble on the other side of the anchor. Simply clamping y to the top of the visible area would be shorter, but in the example it would place the bubble at 72 while the anchor starts at 90, so the bubble would cover it. I keep clamping only as the last resort. `PopupWindow` also has `showAsDropDown`, which can choose a side by itself, but it positions relative to the anchor horizontally too, and the five-eighths and right-edge placements are screen positions that I want to leave exactly as they are.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, the same basis as `getLocationOnScreen`, and it leaves out the status bar and normally an open keyboard. Comparing with zero would miss the case where y is positive but still under the status bar: an anchor at 150 gives 30 today, which is on the screen but above 72. Under the new rule that anchor also gets its bubble below, and this is a visible difference I intend.

Placing the bubble below needs its height, which nothing has needed so far. The content view is already measured with `UNSPECIFIED` specs before the offsets are computed, so `getMeasuredHeight` is as valid at that point as `getMeasuredWidth`. The text height alone is too small, though, because the popup's background contributes its own padding around the content. I add the top and bottom padding of the background drawable, and I allow for a missing background, since `getBackground` may return null.

For the gap I want the bubble to look equally far from the anchor on either side. Above, the 40dp distance runs from the bubble's top to the anchor's top, so the space actually left between them is that distance minus the bubble height. I use the same difference below, and never less than zero, so a bubble taller than 40dp touches the anchor instead of overlapping it. In the example, suppose the text is 57px high and the background adds 12px at the top and 12px at the bottom. The bubble is then 81px high and the gap is 39px. With an anchor 144px high, y becomes 90 + 144 + 39 = 273 where it was -30.

An anchor with room to spare must not notice any of this. With its top at 900, the present code gives 780; the new code computes the same 780, sees that it is not above 72, and returns it. The comparison accepts equality, so an anchor at 192 still gets its bubble above, exactly at 72, and one at 191 is the first to flip. I check the space above first, so the bubble never moves below while the usual spot is usable.

Two further cases need an answer. An anchor scrolled partly or wholly past the top can have its bottom edge above the visible area, so "below" may still be off screen; I therefore raise that value to at least the visible top. And an anchor that fills the page leaves no room on either side. If it starts at 72 and is 1848px high in an area that ends at 1920, the spot below is 1959, and with 81px of bubble it runs past the bottom. The bubble then goes to 72, over the anchor but fully readable. An anchor lying beyond the bottom edge is a different problem and keeps its present result.

The calculation belongs in one private method that both `show` and `showRight` call. The two already repeat the same vertical expression, and giving each its own copy of the fallback would invite them to drift apart. The distance itself becomes a named constant because it now decides both the position above and the gap below. The comment about measuring and the description at the top speak only of width and of a place above the anchor, so both need to mention the height and the fallback.

One thing this does not settle is the look of the background. The drawable comes from whoever builds the popup, and if it has a small arrow pointing down, it will point away from the anchor when the bubble sits below. A readable message with a misplaced arrow still beats a hidden one, but it is worth checking the drawables in use. Turning the arrow round would need a second drawable from the caller, and I leave that out.

A test should pin down the chosen y for a handful of anchors with a fixed visible frame: plenty of room above, exactly enough, one pixel too little, an anchor above the top edge, and one that fills the area. Each case should run through both show methods and also confirm that x does not change. The removal and rescheduling of the six-second hide after `showAtLocation` stays as it is in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a popup bubble: one line of white text drawn over the given background
- * and placed on screen just above an anchor view. Each show method first measures the text at its
- * natural size, so its width is known before the popup is placed, and then places it either near
+ * and placed on screen just above an anchor view, or just below it when the anchor is too close to
+ * the top of the visible area. Each show method first measures the text at its natural size, so its
+ * width and height are known before the popup is placed, and then places it either near
  * five-eighths of the screen width or near the right edge. It then schedules its own dismissal six
  * seconds later. However the popup closes, the dismiss listener cancels the pending hide, so a
  * later timer never acts on an already closed bubble.
@@ -9,6 +10,7 @@
 package com.ralrovio.android.prilalio.life.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,11 @@
 import prilalio.common.util.DisplayUtils;
 
 public class BubblePopView extends PopupWindow {
+
+    /**
+     * Distance from the bubble's top edge to the anchor's top edge when the bubble sits above.
+     */
+    private static final int ANCHOR_DISTANCE_DP = 40;
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the popup, so the delayed
@@ -68,8 +75,8 @@
         anchor.getLocationOnScreen(location);
 
         View v = getContentView();
-        // UNSPECIFIED specs give the text its unconstrained size, so getMeasuredWidth is valid
-        // before the popup is first shown.
+        // UNSPECIFIED specs give the text its unconstrained size, so getMeasuredWidth and
+        // getMeasuredHeight are valid before the popup is first shown.
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
@@ -82,7 +89,7 @@
         int offsetW = DisplayUtils.getScreenWidth(AppContext.getInstance()) * 5
                 / 8 - v.getMeasuredWidth() / 2 - DisplayUtils.dpToPx(12);
         showAtLocation(anchor, Gravity.NO_GRAVITY, offsetW,
-                location[1] - DisplayUtils.dpToPx(40));
+                getOffsetH(anchor, location[1]));
         // Clearing first makes a repeated show restart the six-second countdown instead of leaving
         // an earlier hide queued.
         mHandler.removeCallbacks(mDelayedHide);
@@ -105,8 +112,51 @@
         int offsetW = DisplayUtils.getScreenWidth(AppContext.getInstance())
                 - v.getMeasuredWidth() - DisplayUtils.dpToPx(36);
         showAtLocation(anchor, Gravity.NO_GRAVITY, offsetW,
-                location[1] - DisplayUtils.dpToPx(40));
+                getOffsetH(anchor, location[1]));
         mHandler.removeCallbacks(mDelayedHide);
         mHandler.postDelayed(mDelayedHide, 6000);
     }
+
+    /**
+     * Returns the screen y of the bubble's top edge: above the anchor if that spot is visible,
+     * otherwise below it, otherwise the top of the visible area. The content view must already be
+     * measured.
+     */
+    private int getOffsetH(View anchor, int anchorTop) {
+        int distance = DisplayUtils.dpToPx(ANCHOR_DISTANCE_DP);
+        int above = anchorTop - distance;
+        // The visible frame is in screen coordinates and excludes the status bar.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        if (above >= visible.top) {
+            return above;
+        }
+
+        // Leaves the same gap below the anchor as there would be above it, and none if the bubble
+        // is taller than the distance. An anchor scrolled past the top may end above the visible
+        // area, hence the lower bound.
+        int bubbleHeight = getBubbleHeight();
+        int gap = Math.max(0, distance - bubbleHeight);
+        int below = Math.max(visible.top, anchorTop + anchor.getHeight() + gap);
+        if (below + bubbleHeight <= visible.bottom) {
+            return below;
+        }
+
+        // No room on either side: covering the anchor is better than hiding the message.
+        return visible.top;
+    }
+
+    /**
+     * The popup adds the padding of its background around the measured text.
+     */
+    private int getBubbleHeight() {
+        int height = getContentView().getMeasuredHeight();
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            height += padding.top + padding.bottom;
+        }
+        return height;
+    }
 }
